A request to let a new client in can block forever. If nobody answers the dialog, because the device is unattended, the screen is off or the operator walks away, the background wait never ends. The caller waiting for the answer never hears back, and the alarm keeps sounding. It should be possible to give the request a time limit. When the limit runs out, the client is refused, the dialog and sound go away, and the caller gets its answer. Existing callers that give no limit must keep today's behaviour.

Today the task shows an alert dialog and starts an alarm sound in onPreExecute. doInBackground then takes the lock on `result` and calls `result.wait()` unless `failedToShow` is set. Only the grant, reject and cancel handlers, or the catch block around building the dialog, ever call `notify` on that lock. The comment in doInBackground admits the consequence: if the dialog is never answered, the task never finishes. onPostExecute is the only place that sets and notifies `retVal`, so a caller blocked on `retVal` stays blocked as well. The ringtone only stops when a handler or the catch block stops it.

That is the gap I want to close. A permission prompt that nobody sees should not hold a client and a waiting caller hostage, and it should not ring without end. The natural fix for this class is an optional time limit on the wait. When it expires, the request counts as rejected, which matches how cancel is already treated. onPostExecute then takes the dialog down and stops the sound, and `retVal` receives false as usual.

The class already holds the timing point. doInBackground waits on `result`, and `Object.wait(long)` is made for a bounded wait. Another option would be to post a delayed `cancel()` on the dialog from the UI thread and let the existing cancel listener do the rest. That option has a trap. `Dialog.cancel()` on a dialog that a button has already dismissed still fires the cancel message. So a delayed cancel after a grant would overwrite the answer with false unless every handler also removed the callback. Keeping the limit on the background side avoids that, and it does not depend on the UI thread being free to run a posted callback.

A timed wait cannot rest on a bare `wait` call. If `wait(remaining)` returns, the code cannot tell whether a handler notified, the time ran out or the wakeup was spurious. So I add an `answered` flag that the handlers set under the lock together with the answer. doInBackground loops while neither `answered` nor `failedToShow` is set. In each pass it computes the time left from a deadline taken once at the start. When the time left drops to zero or below, it sets `timedOut` and leaves the loop. Without a limit the loop calls plain `result.wait()`, so the no-limit path also becomes safe against spurious wakeups, which the current single `wait` is not. For the deadline I use `SystemClock.elapsedRealtime()`. A wall-clock change cannot stretch or shorten it, and it comes from `android.os`, which the file already imports from, so one import line is needed.

Late answers need a decision. The limit can expire in the background while the dialog is still on screen, because onPostExecute has not run yet. A tap on grant in that window would otherwise set `result` to true, and onPostExecute would report a grant for a request that has already timed out. I make each handler check `timedOut` under the lock and only set the answer, mark `answered` and notify when the limit has not yet passed. The handlers still stop the ringtone in every case. Because `timedOut` is written and read only under the `result` lock, the handlers and the background thread agree on who came first.

onPostExecute has to reach the dialog and the sound, but both are local to `showDialogAskPermission` today. I keep them in fields, `shownDialog` and `ringtone`. The ringtone field is set right after the local `ringtoneToStop` is decided, so it is null when no default sound exists. The dialog field replaces the local `dialog` variable. onPostExecute reads `timedOut` under the lock. If it is set, it stops the ringtone and dismisses the dialog, if the dialog is showing. `dismiss()` does not call the OnCancelListener, so the cancel handler does not run a second time. It would do no harm anyway, since `timedOut` makes it skip the answer. After that, onPostExecute copies `result` into `retVal` and notifies, as before.

For callers, the three-argument constructor stays and delegates with a limit of zero. A limit of zero or less means no limit, which gives the exact wait-forever behaviour of today. A new four-argument constructor takes `timeoutMillis`. Both existing call sites in UIManager use the three-argument form, so they compile unchanged and keep waiting without a limit until someone chooses to pass one.

Now an example. With the three-argument constructor and no answer from the user, `timeoutMillis` is 0. The loop finds `answered` and `failedToShow` both false and calls `result.wait()` indefinitely, which is what the present code does. With a limit of 30000 and no answer, the present code has no such option and waits forever. Under the new lines the deadline is the start time plus 30000. After at most one wait of about that length, the time left is zero or below, so `timedOut` becomes true and the loop ends. onPostExecute then stops the sound and dismisses the dialog, and `retVal` becomes false.

A second example uses the same 30000 ms limit with a tap on grant after 5 seconds. The positive handler finds `timedOut` false, so it sets `result` to true, sets `answered` and notifies. The background loop wakes, sees `answered` and exits without setting `timedOut`. onPostExecute leaves the dialog alone, since a button click has already closed it, and `retVal` becomes true. This is the same result the current code gives for a grant.

If building or showing the dialog throws, the catch block still sets `failedToShow` under the lock. The loop condition fails on the first check whether or not a limit is set, so the task ends at once with false, as today. In that case `shownDialog` may be null or not showing, and `timedOut` stays false, so onPostExecute does not touch it. An interrupt of the background thread still ends the wait through the existing empty catch, because that catch sits outside the loop. The answer then stays whatever it was, normally false.

Memory visibility between threads relies on the `result` lock for `answered` and `timedOut`. The field written only in onPreExecute, `shownDialog`, and the ringtone are read on the UI thread in onPostExecute, the same thread that wrote them. AsyncTask also orders onPreExecute before doInBackground, and the existing comment about `failedToShow` already depends on that ordering.

Some comments become false and need mending. The class header says doInBackground waits until a handler answers, and now the optional time limit has to be mentioned. The comment in doInBackground says the task never finishes without an answer, which now holds only when there is no limit. The new flags `answered` and `timedOut` get short comments in the style of the existing ones, saying which thread sets them and under which lock.

A test should pin down several cases. A task with no limit keeps waiting while unanswered. A task with a short limit delivers false to `retVal` and leaves the dialog no longer showing. A grant before the limit delivers true. A grant that arrives after the limit has passed, but before onPostExecute runs, still delivers false. A failure to show the dialog ends at once with false, whatever the limit.

@@ -2,7 +2,9 @@
  * Asks the user, through an alert dialog and an alarm sound, whether to grant a new client, shown
  * by device ID and address, and hands the answer to a caller that is waiting for it. onPreExecute
  * shows the dialog on the UI thread. doInBackground waits on the result lock until the grant,
- * reject or cancel handler sets the answer and calls notify. onPostExecute copies the answer into
+ * reject or cancel handler sets the answer and calls notify, or until the optional time limit
+ * runs out, in which case the request counts as rejected and the dialog is taken down.
+ * onPostExecute copies the answer into
  * the caller's retVal and notifies on it. If the dialog cannot be shown, failedToShow lets the
  * background thread skip the wait, and the answer stays false.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.peldetia.android.R;
 import com.welnetia.sdk.data.ClientInfo;
@@ -34,12 +37,34 @@
      * Set only when showing the dialog throws, and read by doInBackground under the same lock.
      */
     boolean failedToShow;
+    /**
+     * How long, in milliseconds, to wait for an answer before treating the request as rejected;
+     * zero or less waits for as long as it takes.
+     */
+    long timeoutMillis;
+    /**
+     * Set by a grant, reject or cancel handler under the result lock once the user has answered.
+     */
+    boolean answered;
+    /**
+     * Set by doInBackground under the result lock when the time limit runs out first; answers
+     * that arrive afterwards are ignored.
+     */
+    boolean timedOut;
+    AlertDialog shownDialog;
+    Ringtone ringtone;
 
     public AsyncTaskAskPermission(Context context, ClientInfo clientInfo, AtomicBoolean retVal) {
+        this(context, clientInfo, retVal, 0);
+    }
+
+    public AsyncTaskAskPermission(Context context, ClientInfo clientInfo, AtomicBoolean retVal,
+                                  long timeoutMillis) {
         this.context = context;
         this.result = new AtomicBoolean(false);
         this.retVal = retVal;
         this.clientInfo = clientInfo;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -60,6 +85,7 @@
             ringtoneToStop.play();
         } else
             ringtoneToStop = null;
+        ringtone = ringtoneToStop;
 
         try {
 
@@ -75,8 +101,13 @@
                     // notify must be called while holding the lock, which is why every handler
                     // sets and notifies inside a synchronized block.
                     synchronized (result) {
-                        result.set(true);
-                        result.notify();
+                        // An answer that arrives after the time limit is ignored; the request has
+                        // already been settled as rejected.
+                        if (!timedOut) {
+                            result.set(true);
+                            answered = true;
+                            result.notify();
+                        }
                     }
                 }
             })
@@ -86,8 +117,11 @@
                                 ringtoneToStop.stop();
 
                             synchronized (result) {
-                                result.set(false);
-                                result.notify();
+                                if (!timedOut) {
+                                    result.set(false);
+                                    answered = true;
+                                    result.notify();
+                                }
                             }
                         }
                     })
@@ -98,14 +132,17 @@
                                 ringtoneToStop.stop();
 
                             synchronized (result) {
-                                result.set(false);
-                                result.notify();
+                                if (!timedOut) {
+                                    result.set(false);
+                                    answered = true;
+                                    result.notify();
+                                }
                             }
                         }
                     });
 
-            android.app.AlertDialog dialog = builder.create();
-            dialog.show();
+            shownDialog = builder.create();
+            shownDialog.show();
         } catch (Exception ex) {
             // If building or showing the dialog fails, the sound is stopped and the task ends at
             // once with false.
@@ -132,10 +169,22 @@
     protected String doInBackground(Integer... params) {
         synchronized (result) {
             try {
-                // The background thread sleeps until a dialog button or cancel calls notify on the
-                // same lock; if the dialog is never answered, the task never finishes.
-                if (!failedToShow)
-                    result.wait();
+                // The background thread sleeps until a dialog button or cancel marks the request
+                // answered and calls notify on the same lock. Without a time limit an unanswered
+                // dialog keeps the task waiting forever; with one, the wait ends when it runs out.
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                while (!answered && !failedToShow) {
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        result.wait(remaining);
+                    } else {
+                        result.wait();
+                    }
+                }
             } catch (InterruptedException e) {
             }
         }
@@ -145,6 +194,18 @@
 
     @Override
     protected void onPostExecute(String s) {
+        boolean expired;
+        synchronized (result) {
+            expired = timedOut;
+        }
+        if (expired) {
+            // Nobody answered in time: silence the sound and take the dialog down so the request
+            // does not stay on screen after it has already been rejected.
+            if (ringtone != null)
+                ringtone.stop();
+            if (shownDialog != null && shownDialog.isShowing())
+                shownDialog.dismiss();
+        }
         synchronized (retVal) {
             // This runs on the UI thread and wakes a caller that is blocked waiting on retVal.
             retVal.set(result.get());
